The account calendar reads today's date from the device clock only once, while the screen is being set up. If the app stays open past midnight, or is brought back on a later day, the screen still treats the old day as today. After a month end, the budget section stays attached to the previous month, and the daily budget text is left over from the day before. The screen should notice a new date both while visible and on return, and bring the budget section up to date. The selection should move to the new day only if the old today was selected.

The fragment learns what today is in exactly one place, the setup code in `onActivityCreated`. It reads `Calendar.getInstance()`, writes `currentYear` and `currentMonth` into the view model, copies them into `mYear` and `mMonth`, takes `mDay` from the same reading and sets `isCurrentMonth` to true. The budget text is filled in right after that. Nothing in that block arranges for the clock to be read again, so the meaning of today is fixed when the screen is built.

The comment in the calendar selection callback confirms the other half of the problem. It says that `isCurrentMonth` changes only when the selected month changes or the calendar is null. A month can stop being the current one without any selection, simply because midnight passes, and that case has no path at all.

Take a user who opens the screen on 2024-3-31 and leaves it open. Setup gives `currentYear` 2024, `currentMonth` 3, `mDay` 31 and `isCurrentMonth` true. At midnight the device says 2024-4-1, but all of those values stay as they are. If a `MessageUtils` event then arrives, the handler passes its `isCurrentMonth` check and calls `loadMonth` with 2024 and 3. The budget section keeps presenting March as the month in progress.

The month end is the visible extreme, but an ordinary midnight matters too. The text in `tvBudget` comes from `getDailyBudgetText`, and the handler calls `clearDailyBudget` before reading it again, so the view model probably keeps a computed daily figure. Going from 2024-3-14 to 2024-3-15 should therefore drop that figure as well, even though the month is unchanged.

I need two triggers. The first is `onStart`, which covers a user who leaves the app and returns on a later day. The second is a broadcast receiver, registered in `onStart` and unregistered in `onStop`, which covers a screen that stays visible through midnight. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because adjusting the clock or the zone can move the date just as midnight does.

I considered rereading the clock inside the selection callback or the `MessageUtils` handler, since both already deal with the budget. That would repair the state only when the user happens to tap a date or a budget event happens to arrive, so an idle screen would still be wrong. A receiver kept for the fragment's whole life is not better: with the check in `onStart`, nothing is lost by not listening while the screen is stopped, and no broadcast touches the views in that period.

Reading the clock moves into `takeToday`, which setup and the refresh share. It stores the year and month in the view model, as setup does now, and keeps the day in a new field, `mTodayDay`. It returns whether any of the three differs from what was held. Month conversion stays in one place, where 1 is added to the 0-based `Calendar.MONTH`. Setup ignores the return value, because it fills the selection from the fresh values in any case.

`refreshToday` has to decide whether the selection follows before it calls `takeToday`, because afterwards the old today is gone. If the selection equals the old today, the user was most likely just looking at today, so moving to the new day is the natural result. If the user had picked another date, I leave it alone; jumping away from an old day that someone is reading would be worse than the stale state.

For the March 31 example, `followToday` is true, `takeToday` stores 2024, 4 and 1, and `scrollToDate(2024, 4, 1)` moves the calendar. I go through `scrollToDate` rather than assigning `mYear`, `mMonth` and `mDay` directly, so that the selection callback sees a real month change and does its usual work of updating the fields and reloading. The view model is updated before the scroll, so that `isCurrentMonth` is judged against April and not March.

If 2024-3-15 is selected when April begins, `followToday` is false and the selection stays on March 15. `isCurrentMonth` is recomputed for 2024 and 3, which should give false now that the view model holds April, and `updateBudgetSection` then hides the budget section. The reverse also works: if the user had already moved to April 2024 on the last day of March, the section appears at midnight without another tap. `mViewModel.isCurrentMonth` probably compares with `currentYear` and `currentMonth`, but even if it reads the clock itself, the answer is the same at that point.

I recompute `isCurrentMonth` after the scroll instead of before it. If the selection callback runs synchronously, `mYear` and `mMonth` already point to the new month and the section never disappears. If the callback arrives later, the section may be hidden briefly and is then shown by the callback, so both orders end in the right state. Whether the library calls back synchronously here still has to be checked, but the result does not depend on it.

The calendar widget holds its own idea of the current day, which it probably uses for its today marking. `updateCurrentDate` on `CalendarView` refreshes that, so I call it as soon as a new date is found and before the scroll. The budget steps in the `MessageUtils` handler, namely clearing the figure, setting the text and updating the section, are the same ones the refresh needs, so both use `refreshDailyBudget`. The refresh runs them even when `isCurrentMonth` is false, because the text must already be right if the user later moves to the new month. The handler keeps its month check and its `loadMonth` call.

The first `onStart` follows `onActivityCreated`, so `takeToday` normally finds the same date there and `refreshToday` returns before it touches the calendar or the budget. The same holds for a time correction within one day. A clock set backwards is handled too, because the comparison tests for difference and not for a later date. The selection callback's comment becomes false once `isCurrentMonth` has a second writer, so I correct it.

A test should pin down four cases with a controlled clock. Today selected on 2024-3-31 and a change to 2024-4-1 should select April 1 and keep the budget section visible. March 15 selected across the same change should keep the selection and hide the section. A change from 2024-3-14 to 2024-3-15 with March 10 selected should keep the date and the section but read the budget text again. A time broadcast with no change of date should do nothing.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -84,6 +87,21 @@
     private var isCurrentMonth = true
 
     /**
+     * Day of the month that counts as today. The matching year and month are currentYear and
+     * currentMonth in the view model; takeToday sets all three together.
+     */
+    private var mTodayDay = 0
+
+    /**
+     * Registered from onStart to onStop, so a date change is noticed while the screen is visible.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    /**
      * Observers are registered before the first loads so the first emissions reach the views.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,14 +120,11 @@
             maxYear, 12, 31
         )
 
-        // The initial selection comes from the device clock; Calendar.MONTH is 0-based, so 1 is
-        // added to match the calendar widget's months.
-        val calendar = Calendar.getInstance()
-        mViewModel.currentYear = calendar.get(Calendar.YEAR)
-        mViewModel.currentMonth = calendar.get(Calendar.MONTH) + 1
+        // The initial selection is today, as read from the device clock.
+        takeToday()
         mYear = mViewModel.currentYear
         mMonth = mViewModel.currentMonth
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        mDay = mTodayDay
         isCurrentMonth = true // 此时显示的就是当前月
         mBinding.tvBudget.text = mViewModel.getDailyBudgetText()
 
@@ -117,6 +132,69 @@
         // Day list first, then the month markers; both use the date just set.
         mViewModel.loadDays(mYear, mMonth, mDay)
         mViewModel.loadMonth(mViewModel.currentYear, mViewModel.currentMonth)
+    }
+
+    /**
+     * The receiver covers a date change while the screen is visible; the direct refresh covers one
+     * that happened while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads today from the device clock and returns whether it differs from the date held before.
+     */
+    private fun takeToday(): Boolean {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so 1 is added to match the calendar widget's months.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        if (year == mViewModel.currentYear && month == mViewModel.currentMonth && day == mTodayDay) {
+            return false
+        }
+        mViewModel.currentYear = year
+        mViewModel.currentMonth = month
+        mTodayDay = day
+        return true
+    }
+
+    /**
+     * Brings the screen up to a new date. The selection follows only when the old today was
+     * selected; any other selected date stays.
+     */
+    private fun refreshToday() {
+        // Compared before takeToday replaces the old date.
+        val followToday = mYear == mViewModel.currentYear
+            && mMonth == mViewModel.currentMonth
+            && mDay == mTodayDay
+        if (!takeToday()) {
+            return
+        }
+        mBinding.calendarView.updateCurrentDate()
+        if (followToday) {
+            // The selection callback updates the selected date and reloads its data.
+            scrollToDate(mViewModel.currentYear, mViewModel.currentMonth, mTodayDay)
+        }
+        isCurrentMonth = mViewModel.isCurrentMonth(mYear, mMonth)
+        refreshDailyBudget()
+    }
+
+    private fun refreshDailyBudget() {
+        mViewModel.clearDailyBudget()
+        mBinding.tvBudget.text = mViewModel.getDailyBudgetText()
+        updateBudgetSection()
     }
 
     private fun observeViewModel() {
@@ -349,9 +427,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageUtils) {
         if (isCurrentMonth) {
-            mViewModel.clearDailyBudget()
-            mBinding.tvBudget.text = mViewModel.getDailyBudgetText()
-            updateBudgetSection()
+            refreshDailyBudget()
 
             mViewModel.loadMonth(mViewModel.currentYear, mViewModel.currentMonth)
         }
@@ -385,8 +461,8 @@
                 }
                 timber.log.Timber.tag("SkCal").d("account calendar selected, need load day data")
                 // A month change (or a null calendar) updates the year and month, tells the
-                // parent, recomputes isCurrentMonth and reloads the markers; isCurrentMonth
-                // changes only on this path.
+                // parent, recomputes isCurrentMonth and reloads the markers. refreshToday also
+                // recomputes isCurrentMonth when the device date changes.
                 if (calendar == null || year != calendar.year || mMonth != calendar.month) {
                     mYear = calendar?.year ?: 0
                     mMonth = calendar?.month ?: 0
